The privacy-consent screen can lose the user's answer without anyone noticing. If it is opened with a negative request code, or without asking for a result at all, the user can tap agree or disagree and the screen just closes. The choice reaches nobody and nothing says why. Asking for the screen with a request code that can never return an answer should fail at once with a message that names the bad value. An answer given when nobody is waiting for it should leave a clear warning in the log. Callers that pass a usable request code must keep getting the results they get today.

The whole purpose of this screen is to hand one answer back. Agree calls setResult with RESULT_OK and then finish, while disagree only calls finish and relies on the platform's default canceled result. Both branches assume that some activity is waiting for that result, and nothing in the click handling checks the assumption.

It can fail in two ways. The start function passes requestCode straight to startActivityForResult, and Android treats a negative code there as a plain launch with no result wanted. The other way is to skip start and open SecretActivity with an ordinary intent. In both cases setResult is accepted, the screen closes and the platform drops the result without a word. For a consent step that is a nasty failure, because the user has agreed and the app behaves as though the question was never answered.

The two cases call for different treatment. A negative request code is a programming mistake that is visible in the argument itself, so start can refuse it with require before any screen appears. The stack trace then points at the line that passed the bad value. Waiting until the user taps a button would hide the culprit, since the calling code has long returned by then.

A launch that bypasses start can only be noticed from inside the activity. The platform gives a direct test for it: callingActivity is null when nobody asked for a result. I do not want to throw there. At that moment a user is tapping a button, and crashing the consent screen is worse than closing it. Some tests also build SecretActivity directly through Robolectric, with no launcher behind it, and that has to stay legal. So a warning goes to the log and the screen still sets its result and finishes.

The check belongs with the answer rather than with opening the screen, because the answer is what gets lost, and the warning can then say which one it was. Since agree and disagree need the same check, I put it in one private function, finishWithAnswer, which takes the result code, warns if needed, sets the result and finishes. The rule that the result must be set before finish moves there with its comment, so it is stated once and holds for both buttons. Disagree now passes RESULT_CANCELED explicitly. That is the same code the caller receives by default, still without data, so a caller cannot tell the difference.

Take start called with -1. Today the consent screen opens, a tap on agree sets RESULT_OK, the screen closes and onActivityResult is never called. With the check, the call throws IllegalArgumentException with the text "requestCode must be 0 or greater to receive the privacy consent answer, but was -1", and no screen opens. With 0, the smallest valid code, the check passes and the same intent goes out under the same code. If the screen is opened by a plain startActivity and the user taps agree, today there is no trace; afterwards the log holds a warning that the answer "agreed" reaches nobody, with a pointer to SecretActivity.start().

I considered an upper bound on the request code as well, since some versions of the support activity classes reject codes above 16 bits. Those classes already raise their own error where the limit applies, and a plain Activity accepts larger values, so a bound here would refuse calls that work. Only negative codes are certain to lose the answer, and only they are refused. LauncherActivity starts the screen with secretRequestCode; that is probably a non-negative constant, as it could not receive an answer otherwise, but its value is worth checking before this goes in.

The log tag is named LOG_TAG and kept private in the companion object, which avoids any clash with a shorter tag name that the base class may have. The header comment also has to change, because it says that disagree finishes without setting a result, which stops being true. It should mention the warning and the refused request codes too, since they become part of how the screen reports its answer.

Tests should pin down that start throws for -1 and that the message contains the value, and that 0 still launches the screen for a result. With no calling activity, a tap on either button should log one warning naming the right answer and still finish the screen, with RESULT_OK for agree and RESULT_CANCELED for disagree. With a calling activity set, the same taps should give the same results and no warning.

@@ -1,14 +1,16 @@
 /*
  * Shows the privacy-consent screen and reports the choice to the activity that started it for a
  * result. Two links open the use and privacy agreements in WebActivity. The agree button sets
- * RESULT_OK before finishing, while disagree finishes without setting a result, so the caller sees
- * the default canceled result.
+ * RESULT_OK before finishing, and disagree sets RESULT_CANCELED, which is also the default result.
+ * An answer that no activity is waiting for is logged as a warning, and start refuses a request
+ * code that could never bring an answer back.
  */
 package com.welreno.medical.expert.launcher
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.welreno.medical.expert.R
@@ -41,6 +43,23 @@
         getBinding().btnAgree.setOnClickListener(this)
     }
 
+    /** Closes the screen and hands the user's answer to the activity that asked for it. */
+    private fun finishWithAnswer(resultCode: Int) {
+        // callingActivity is null when the screen was opened without asking for a result. Android
+        // then drops the result silently, so the lost answer has to be reported here.
+        if (callingActivity == null) {
+            val answer = if (resultCode == Activity.RESULT_OK) "agreed" else "disagreed"
+            Log.w(
+                LOG_TAG,
+                "Privacy consent answer \"$answer\" reaches nobody: the screen was opened " +
+                    "without a request for a result. Open it with SecretActivity.start()."
+            )
+        }
+        // The result must be set before finish, or it would not reach the caller.
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onClickSafe(v: View?) {
         super.onClickSafe(v)
         when (v?.id) {
@@ -51,12 +70,10 @@
                 WebActivity.start(this, "https://h2.portal.example/help/401?")
             }
             R.id.btn_agree -> {
-                // The result must be set before finish, or it would not reach the caller.
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithAnswer(Activity.RESULT_OK)
             }
             R.id.tv_disagree -> {
-                finish()
+                finishWithAnswer(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -67,7 +84,19 @@
     }
 
     companion object{
+        private const val LOG_TAG = "SecretActivity"
+
+        /**
+         * Opens the consent screen and asks for the user's answer.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative, because Android would
+         * then open the screen without ever returning a result.
+         */
         fun start(context: Activity, requestCode:Int){
+            require(requestCode >= 0) {
+                "requestCode must be 0 or greater to receive the privacy consent answer, " +
+                    "but was $requestCode"
+            }
             // Must be called from an Activity so the result comes back to that activity's
             // onActivityResult with the given requestCode.
             context.startActivityForResult(Intent(context, SecretActivity::class.java), requestCode)
